The model for the SEND_NUGU_LOG notification only gives direct access to the domain and to the state and type inside extras. Anything else the set-top box sends has to be dug out of the raw JSON, and for extras that means unwrapping the nested object a second time. Callers handling a log entry should be able to read all remaining entries, at the top level and in extras separately, as read-only text in a predictable order, with JSON nulls left out and absent extras giving nothing. Existing getters and the raw payload must keep working as they do.

The notification carries a log entry, and this model interprets only three values of it: domain at the top level, plus state and type within extras. Everything else survives only because IF423Info holds on to the JSONObject it is given and returns it from getJsonObject. The comment on that field says so outright: it is kept so callers can read keys this class does not parse.

That escape hatch is adequate for an extra key at the top level, but awkward for extras. The Extras constructor reads two strings from its JSONObject and then lets the object go, so an Extras instance has no memory of anything else that was in it. A caller who wants a third value has to go back to IF423Info, take the raw payload, look up "extras" again by name and handle its absence, all while already holding an object called Extras.

For a log message this matters more than for most notifications. The interesting part of a log entry is often whatever accompanies the fixed fields, and that part probably varies by domain. A model that silently drops the variable part of extras pushes JSON handling into each consumer.

One option is to add named getters for further keys. I have no basis for choosing those keys: nothing in this code says which ones are sent, and guessing would be worse than the present state. Another option is to keep the JSONObject in Extras and return it, mirroring getJsonObject. That is smaller, but it leaves callers enumerating keys, filtering out state and type, and coping with mixed value types, which is precisely the work I want to take off them.

So I give both Extras and IF423Info a getOtherFields method returning a map from key to text, containing what the object has beyond the keys with a getter or field of their own. The two maps stay separate instead of being flattened into one. A flat map would need a rule for collisions: a top-level "type" and the "type" in extras are different facts, and merging them would lose one or force me to invent prefixes.

The collection logic is the same for both levels, so it sits in one private static helper on the outer class, which takes the object and the keys to leave out. Being static, it can be called from the static nested Extras as well as from the inner IF423Info. Each constructor passes the exclusions right next to the reads they correspond to, "state" and "type" in one and "domain" and "extras" in the other, so someone who later parses a new key has the list in front of them.

Take a payload of {"domain":"SearchResult","query":"news","extras":{"state":"shown","type":"list","count":3,"items":["a","b"],"memo":null}}. Today the model offers the domain SearchResult, the state shown and the type list; query, count and items are reachable only through the raw object. With the new methods those three values are read as before, the info's other fields are query=news, and the extras' other fields are count=3 and items=["a","b"]. The memo entry does not appear.

Leaving JSON null out is deliberate. Converting it to text can yield the four-letter word null, which a consumer cannot tell apart from a real string with that content. Numbers and booleans become their usual text, and nested objects or arrays become their JSON text. Anyone who needs the original type still has getJsonObject, so I reword that field's comment to give this as its purpose, since reading unparsed keys no longer depends on it.

The second input to think about is {"domain":"MainHome"} with no extras. IF423Info still constructs an Extras from whatever ReceiveParser.getJSONObject returns, which is probably null in that case. The existing string reads are handed that value already and I leave them alone, but iterating over keys would fail on null. The helper therefore yields an empty map for a null object, so both maps are empty for this payload and construction gains no new way to fail. If extras arrives as something other than an object, its key is still excluded from the top-level map, and its value remains available in the raw payload only.

For ordering I use a TreeMap, so the entries come out sorted by key. JSONObject makes no promise about the order of its keys, and a log line whose fields change places between runs or platform versions is unpleasant to compare. The map is wrapped as unmodifiable, because it describes a received message and nobody should be altering it. It is also a snapshot taken at construction: if someone later mutates the object from getJsonObject, the map does not follow, and the helper's comment says so.

Compatibility is simple. ReceiveInterfaceManager creates ReceiveSTBV5IF423 from a parameter object, and that constructor is untouched. The signature of the public Extras constructor stays the same, domain remains a public field, and the values for state, type and the raw payload are produced by the same calls. The cost is one pass over the keys of each object per message, which is negligible for a notification of this sort. The class comment at the top also needs to mention the new access path.

A test should build Extras directly from a JSONObject, since its constructor is public, and check that state and type are absent from the other fields, that a number and an array arrive as text, that a null entry is missing, that iteration is alphabetical and that modifying the map throws. A test through createInfo should use a payload with "type" at the top level and "domain" inside extras, pinning down that each exclusion applies only at its own level. A last case without extras should give empty maps at both levels when domain is the only key.

@@ -1,8 +1,9 @@
 /*
  * Models a SEND_NUGU_LOG notification. On a SUCCESS check, createInfo builds an IF423Info that
  * records the payload's domain, wraps its nested extras object in an Extras, and keeps the payload
- * itself for callers that need other keys. Domain, like Menu in IF409, is a source-only annotation
- * that groups String constants for domain names.
+ * itself for callers that need the raw values. Entries without a getter or field of their own, in
+ * the payload and in extras, are offered as text through getOtherFields. Domain, like Menu in
+ * IF409, is a source-only annotation that groups String constants for domain names.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -10,6 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,12 +50,34 @@
     }
 
     /**
+     * Collects the entries of json whose keys are not in parsedKeys, as text and sorted by key.
+     * Nested objects and arrays become their JSON text, and JSON null entries are left out. The
+     * result is a read-only snapshot that does not follow later changes to json, and it is empty
+     * when json is null.
+     */
+    private static Map<String, String> collectOtherFields(JSONObject json, String... parsedKeys) {
+        Map<String, String> fields = new TreeMap<>();
+        if (json != null) {
+            List<String> parsed = Arrays.asList(parsedKeys);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!parsed.contains(key) && !json.isNull(key)) {
+                    fields.put(key, json.optString(key));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Static nested class with a public constructor, so it can be built from any JSONObject
      * without an enclosing receive object, unlike the inner IF423Info.
      */
     public static class Extras {
         private String state;
         private String type;
+        private Map<String, String> otherFields;
 
         public String getState() {
             return state;
@@ -58,9 +87,18 @@
             return type;
         }
 
+        /**
+         * Entries of the extras object other than state and type, as read-only text sorted by key.
+         * Never null.
+         */
+        public Map<String, String> getOtherFields() {
+            return otherFields;
+        }
+
         public Extras(JSONObject json) {
             state = ReceiveParser.getJSONString(json, "state", null);
             type = ReceiveParser.getJSONString(json, "type", null);
+            otherFields = collectOtherFields(json, "state", "type");
         }
     }
 
@@ -70,10 +108,12 @@
         private Extras extras;
 
         /**
-         * The payload reference as handed to the constructor, kept so callers can read keys this
-         * class does not parse.
+         * The payload reference as handed to the constructor, kept so callers can read values in
+         * their original JSON types.
          */
         private JSONObject jsonObject;
+
+        private Map<String, String> otherFields;
 
         public Extras getExtras() {
             return extras;
@@ -83,10 +123,19 @@
             return jsonObject;
         }
 
+        /**
+         * Top-level entries of the payload other than domain and extras, as read-only text sorted
+         * by key. Never null. Entries inside extras are in {@link Extras#getOtherFields()}.
+         */
+        public Map<String, String> getOtherFields() {
+            return otherFields;
+        }
+
         private IF423Info(JSONObject data) {
             this.jsonObject = data;
             domain = ReceiveParser.getJSONString(data, "domain", null);
             extras = new Extras(ReceiveParser.getJSONObject(data,"extras"));
+            otherFields = collectOtherFields(data, "domain", "extras");
         }
 
     }
